The upload window shows how far along an upload is, but not how long it still has to run. For a large file the user watches the bar creep and has to guess whether to wait or press Abort. Please show an estimate of the time left in the window, based on the progress it is already given, so that the code driving it needs no change. It should stay blank for the first couple of seconds and once the upload is complete, and start afresh for each new file. The window may become slightly taller to fit it.

Today the window receives one number through `setProgressBar` and hands it straight to the bar with `progressBar.setValue(value)`. Nothing remembers when a value arrived, so the speed of the upload is lost the moment each value is painted. The user sees a position but no rate, and the rate is what decides between waiting and pressing Abort.

The window already has what an estimate needs: a stream of percentages and the time at which each comes in. `FileInputStreamWrapper` holds the dialog and calls `setProgressBar((int) dProz)`, and it also knows the file size, so it could work out a rate in bytes. That would mean a new method on the dialog and a change on the caller's side. A percentage is enough for a time estimate, since the bytes cancel out, so I keep everything behind the existing method and its signature.

The formula is the time measured, multiplied by the percentage still to go, divided by the percentage gained while measuring. I take the gain from the first value received, not from zero, because the first report need not be 0. Say the first value is 10 and 30 arrives ten seconds later. Dividing by 30 would promise about 23 seconds, as if the first 10 percent had been part of those ten seconds. Dividing by the gain of 20 gives 10000 * 70 / 20, which is 35 seconds.

For a plain run, take 0 at the start, 20 after ten seconds and 25 after thirty. Under the present lines the bar moves to 20 and then to 25, and nothing else happens. Under the new lines the bar does exactly the same, and the label reads "Time left: about 40 s" and then "Time left: about 1 min 30 s", because the upload has slowed down. Seconds are rounded up, so a small remainder never appears as 0 s.

The percentage is a whole number, so a large file probably reports the same one many times in a row. Recomputing on each call would let the estimate climb while the percentage stands still and then drop when it ticks over. I therefore recompute only when the percentage changes, which is also when the ratio is most accurate. The price is that the text stands still between two percentages, which is acceptable for something that says "about".

An estimate drawn from the first few hundred milliseconds would swing wildly, so nothing is shown until two seconds have been measured. A small file that goes from 0 to 100 in 300 milliseconds never shows an estimate, which is right. At 100 the text is blanked too. In both cases I set a single space and not an empty string, so that the label keeps its height. If the system clock is set back far enough during an upload, the measured time falls below the limit or goes negative, and the same check leaves the label blank.

The window can be used again after it is hidden, so the measuring has to restart for the next file. `setFileLabel` is the natural signal, and there I clear the label and forget the last percentage. I also restart when a percentage is lower than the one before, which covers an owner that starts another upload without setting the name again. The division is safe: on a restart the measured time is 0 and the method returns early, and otherwise the value is strictly above the last one, hence above the starting one.

The bar clamps what it is given, and the estimate should agree with what the user sees. I read the number back with `progressBar.getValue()` instead of using the argument. An input of 150 shows as 100 and blanks the label.

For the place, `jPanel6` sits between the bar and the button row with a `BorderLayout` and nothing in it, so the label goes there and no new row is needed. The frame is fixed at 300x125 and cannot be resized, which probably leaves that panel only a few pixels once the title bar and border are taken off. I raise the height to 145, roughly one line of text, and keep the width. The comments that give the size and call `jPanel6` empty have to follow. The new label is updated on whatever thread calls the two setters, just as the bar and the file label are now, so the threading is no better and no worse than before.

A test should pin down that the label is blank after the first value, that it shows an estimate once more than two seconds have passed and the percentage has risen, and that it goes blank at 100, after a lower value and after `setFileLabel`. Since the clock is the system one, such a test has to wait a little and accept a range of seconds. It also needs a display, because the class is a `JFrame`.

@@ -1,6 +1,7 @@
 /*
- * Swing window that shows one upload's file name and progress and offers an Abort button. The
- * owner updates it through setFileLabel and setProgressBar, and Abort is passed on to the
+ * Swing window that shows one upload's file name, progress and estimated time left, and offers an
+ * Abort button. The owner updates it through setFileLabel and setProgressBar; the time left is
+ * worked out from the progress values. Abort is passed on to the
  * handler's abortUpload. Closing the window only hides it.
  */
 package valdator.clientexecute.client.plugins.system;
@@ -34,6 +35,25 @@
 	private javax.swing.JPanel jPanel6;
 
 	private javax.swing.JProgressBar progressBar;
+
+	private javax.swing.JLabel timeLeftLabel;
+
+	/**
+	 * No time left is shown before this much time was measured, as it would jump about.
+	 */
+	private static final long MIN_MEASURED_MILLIS = 2000;
+
+	/**
+	 * Percentage last shown, or -1 if none has come in since the file label was set.
+	 */
+	private int lastValue = -1;
+
+	/**
+	 * Percentage and time at which measuring the current upload began.
+	 */
+	private int startValue = 0;
+
+	private long startMillis = 0;
 
 	public UploadFileDialog(ObjectHandler handler)
 	{
@@ -52,9 +72,9 @@
 
 		initComponents();
 
-		// Runs after pack() in initComponents, so this fixed 300x125 size replaces the packed
+		// Runs after pack() in initComponents, so this fixed 300x145 size replaces the packed
 		// size; the window also cannot be resized.
-		setSize(300, 125);
+		setSize(300, 145);
 	}
 
 	private void initComponents()
@@ -79,8 +99,9 @@
 			}
 		});
 
-		// The vertical BoxLayout stacks the label row, the progress bar, the empty jPanel6 and the
-		// button row. Each row's maximum height stops it from growing taller.
+		// The vertical BoxLayout stacks the label row, the progress bar, the time-left row jPanel6
+		// and the button row. The maximum heights stop the other rows from growing taller, so
+		// jPanel6 takes any spare height.
 		jPanel1.setLayout(new javax.swing.BoxLayout(jPanel1, javax.swing.BoxLayout.Y_AXIS));
 
 		jPanel1.setBorder(new javax.swing.border.TitledBorder("File-Upload"));
@@ -103,6 +124,11 @@
 
 		jPanel6.setLayout(new java.awt.BorderLayout());
 
+		// A space instead of an empty text keeps the height of the row.
+		timeLeftLabel = new javax.swing.JLabel(" ");
+		timeLeftLabel.setName("timeLeftLabel");
+		jPanel6.add(timeLeftLabel, java.awt.BorderLayout.CENTER);
+
 		jPanel1.add(jPanel6);
 
 		jPanel5.setLayout(new java.awt.BorderLayout());
@@ -157,6 +183,10 @@
 	public void setFileLabel(String text)
 	{
 		fileLabel.setText(text);
+
+		// A new file starts a new measurement.
+		lastValue = -1;
+		timeLeftLabel.setText(" ");
 	}
 
 	public void setProgressBar(int value)
@@ -164,5 +194,40 @@
 		// Uses the default 0 to 100 range, and values outside it are clamped; for example, 150
 		// shows as 100.
 		progressBar.setValue(value);
+		updateTimeLeft(progressBar.getValue());
+	}
+
+	private void updateTimeLeft(int value)
+	{
+		// Only a new percentage changes the estimate.
+		if (value == lastValue)
+		{
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		if (lastValue < 0 || value < lastValue)
+		{
+			startValue = value;
+			startMillis = now;
+		}
+		lastValue = value;
+
+		long measured = now - startMillis;
+		if (measured < MIN_MEASURED_MILLIS || value >= 100)
+		{
+			timeLeftLabel.setText(" ");
+			return;
+		}
+
+		// value is above startValue here, because a restart has measured nothing yet.
+		long left = measured * (100 - value) / (value - startValue);
+		long seconds = (left + 999) / 1000;
+		String text = seconds % 60 + " s";
+		if (seconds >= 60)
+		{
+			text = seconds / 60 + " min " + text;
+		}
+		timeLeftLabel.setText("Time left: about " + text);
 	}
 }
